When the system rebuilds the due-diligence picture preview, for example after a rotation or after the app was cleared from memory in the background, pictures the user has just deleted come back, and the record of what was deleted is gone. The calling screen is then never told about those deletions, and the user can try to delete the same picture twice. The preview should come back as the user left it: deleted pictures stay away, the page and counter match the shortened list, and the ids handed back on exit include deletions made before the rebuild. A first start should behave as it does today.

The preview is built from what the caller passes in: onCreate injects the parameters, wires the views and calls initData, which parses dataJson and opens the pager at index. Nothing in that sequence looks at savedInstanceState beyond handing it to super. Every rebuild therefore starts from the caller's original input, whatever the user has done on the screen since.

That is harmless for a pure viewer, but this screen also deletes. The ids of deleted pictures live only in selectedIds, and initData assigns a fresh ArrayList to it every time it runs with JSON present. The JSON comes from the launching intent, which Android hands to the rebuilt activity unchanged, so it still lists every picture. The record is emptied and the deleted pictures return in the same step.

Take three pictures with ids 12, 15 and 18, opened at index 0. The user deletes 12 and the screen is then rebuilt. Under the present lines picBeans has three entries again, the counter is set to "1" and "/3", and selectedIds is empty. Every way out goes through returnSelectedIds, so the caller never learns that 12 is gone. Deleting the reappeared picture would also send a second request for something the first one has probably already removed on the server.

What has to survive is small: the deleted ids and the page being shown. I save the ids as a long array and currentIndex as an int in onSaveInstanceState, and read both back before initData runs. The remaining pictures can be derived from dataJson and the ids, so they need no storage of their own.

The obvious alternative is to save the shortened picture list itself as JSON. It would make initData a little simpler, but the list can be long, saved state is meant to stay small, and the intent already carries the same data once. It would also not remove the need to save the ids, since the caller wants those rather than what is left. Blocking rotation would be shorter still, but it does nothing when the process is cleared in the background.

The order in onCreate matters. Injection writes index from the intent, so restoring has to come after it or the saved page would be overwritten. It also has to come before initData, which consumes both values. Reusing index for the restored page keeps initData's counter and its setCurrentItem call on a single source, and the comment on the field needs to say that it can now hold a restored page.

For taking the pictures out again I call adapter.removeItem for each restored id, after the parsed list has gone to the adapter, instead of filtering the beans by hand. That is how a live deletion already takes a picture away, so both routes agree on what removal means. It relies on the adapter working on the same list object as picBeans. A live deletion brings the total from "/2" to "/1", which fits that, but it is worth confirming in the adapter. The consequence is that setData moves ahead of the counter, because the counter must read the size after the removals.

With the same three pictures, the new lines restore [12] and a saved page of 0. The parsed list drops to 15 and 18, index stays 0, and the counter reads "1" and "/2". selectedIds still holds 12, so a later deletion of 15 adds to it and the caller receives both ids on exit.

The page needs some care at the end of the list. Suppose the user opens at index 2 and deletes 18, the last picture. The pager probably moves back and reports page 1, but a saved value of 2 is possible if it has not done so by then. With two pictures left, an unbounded index of 2 would make the counter read "3" over "/2". I therefore limit index to the last remaining position, and never below 0, which gives "2" and "/2" in either case. The limit applies only when there are restored deletions, so an index supplied by a caller on a first start is treated exactly as before. The pager probably also restores its own page through view state, and with the list at the same length as before, the two should agree.

On a first start savedInstanceState is null, the restore step returns at once, initData creates the empty list, and the removal block is skipped. With empty dataJson selectedIds stays null, and the saving code writes nothing in that case. I correct the initData comment at the same time: it says selectedIds stays null for JSON that parses to null, yet the list is created before parsing. The method keeps its public, parameterless form in case something else calls it.

Two limits remain. A deletion still waiting for its answer when the screen is rebuilt is not covered, because the id is only recorded once the deletion is confirmed; closing that gap would belong in the presenter. An open confirmation dialog is not brought back either, which seems acceptable since nothing has been deleted at that point. I also want to check whether the manifest makes this activity handle rotation itself. If it does, only the background case triggers a rebuild, and the need is the same.

A test should start the preview with two pictures, delete one, wait for "/1", recreate the activity, and check that the counter still reads "1" and "/1" and that the returned ids contain the deleted one. A second case should delete the last page of three and expect "2" and "/2" after the rebuild. A third should recreate without any deletion, on a page other than the requested one, and expect that page and the full total.

@@ -4,7 +4,9 @@
  * the starting index in onCreate. initView wires the pager, adapter and buttons, and initData
  * parses the JSON and opens the pager at that index. Deletion runs through the presenter, and
  * onItemDeleted removes the item and records its id. Every way out goes through returnSelectedIds,
- * so the caller gets the recorded ids back as the "ids" result extra.
+ * so the caller gets the recorded ids back as the "ids" result extra. The recorded ids and the
+ * current page are also kept in the saved instance state, so that a screen rebuilt by the system
+ * does not bring deleted pictures back.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -46,6 +48,15 @@
 @Route(path = "/fast/DueDiligenceListPicPreview")
 public class DueDiligenceListPicPreviewActivity extends BaseMVPActivity<DueDiligenceListPicPreviewView, DueDiligenceListPicPreviewPresenter> implements DueDiligenceListPicPreviewView, View.OnClickListener {
 
+    /**
+     * Saved-state key for the ids in selectedIds, stored as a long array.
+     */
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    /**
+     * Saved-state key for currentIndex, a position in the list that is left after deletions.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     public AppCompatImageView backButton;
     public AppCompatTextView currentNumView;
     public AppCompatTextView allNumView;
@@ -69,6 +80,7 @@
     public String dataJson;
     /**
      * Zero-based page to open first; the counter shows index + 1, so index 2 displays "3".
+     * After a rebuild it holds the page that was showing, counted in the shortened list.
      */
     @Autowired(name = "index")
     public int index;
@@ -91,8 +103,30 @@
         StatusBarUtils.setStatusBar(this, R.color.details_c_00000000, false);
         setContentView(R.layout.fast_activity_due_diligence_list_pic_preview);
         ARouter.getInstance().inject(this);
+        // Must follow the injection, which would otherwise overwrite the restored page with the
+        // one from the intent.
+        restoreDeletedState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Brings back the deleted ids and the current page after the system rebuilt the screen. On a
+     * first start there is no saved state and nothing changes.
+     */
+    private void restoreDeletedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] deletedIds = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+        if (deletedIds == null) {
+            return;
+        }
+        selectedIds = new ArrayList<>();
+        for (long deletedId : deletedIds) {
+            selectedIds.add(deletedId);
+        }
+        index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
     }
 
     private void initView() {
@@ -160,26 +194,36 @@
 
     /**
      * Gson builds the list from dataJson using a TypeToken, so each element becomes a
-     * HouseDetailsPicsBean. selectedIds is created only on this path, after the empty-JSON check.
-     * With empty JSON, or JSON that parses to null, the pager stays empty and selectedIds stays
-     * null.
+     * HouseDetailsPicsBean. selectedIds is created here unless restoreDeletedState already filled
+     * it. With empty JSON, or JSON that parses to null, the pager stays empty; selectedIds stays
+     * null only for empty JSON.
      */
     public void initData() {
         if (TextUtils.isEmpty(dataJson)) {
             return;
         }
-        selectedIds = new ArrayList<>();
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
         picBeans = new Gson().fromJson(dataJson, new TypeToken<List<HouseDetailsPicsBean>>() {
         }.getType());
         if (picBeans == null) {
             return;
+        }
+        adapter.setData(picBeans);
+        // After a rebuild dataJson still lists the pictures deleted earlier, so they are taken out
+        // again before the counter is set, and index is kept inside what is left.
+        if (selectedIds.size() > 0) {
+            for (long deletedId : selectedIds) {
+                adapter.removeItem(deletedId);
+            }
+            index = Math.max(0, Math.min(index, picBeans.size() - 1));
         }
         // An empty list leaves both counter views unset, but it still reaches the adapter.
         if (picBeans.size() > 0) {
             currentNumView.setText(String.valueOf(index + 1));
             allNumView.setText("/" + picBeans.size());
         }
-        adapter.setData(picBeans);
         // Jumps straight to the requested page without a scroll animation.
         viewPager.setCurrentItem(index, false);
     }
@@ -284,6 +328,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without JSON there are no pictures and no deletions to keep.
+        if (selectedIds == null) {
+            return;
+        }
+        final long[] deletedIds = new long[selectedIds.size()];
+        for (int i = 0; i < deletedIds.length; i++) {
+            deletedIds[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_DELETED_IDS, deletedIds);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public DueDiligenceListPicPreviewPresenter createPresenter() {
         return new DueDiligenceListPicPreviewPresenter();
     }
